A coupon can give its spending threshold as a number, but what it takes off the price is only available as text, and nothing says whether a coupon fits a given order. Any screen that applies coupons has to work that out itself, and can easily get the money comparison wrong. For an order amount, the coupon list should tell which loaded coupons can be used, how much each one really saves, and which saves the most. It should also allow one coupon to be marked as chosen with all others cleared. Existing accessors must keep their results.

The coupon response is a plain holder with one small piece of logic. getCouponProductAmountValue trims the threshold string and parses it, and a broad catch turns null or unreadable text into 0. That is half of what an order needs. The other half, the amount the coupon takes off, is only a String in coupon_amount, and nothing in the model puts the two together against an order amount.

The need shows in how the model is used. CouponsActivity prints the amount and builds the text "满…元可用" from the threshold, so the rule is shown to the user but not applied there. OnLinePaymentCouponActivity walks the nested coupon list on its own when the response code is 1. Whatever it does inside that loop, a check against the order would probably have to be written there by hand, and again on any other screen that takes payment.

I want the rule to live next to the strings it depends on. A coupon can answer for itself whether it fits an order and what it saves, and DataBeanX can answer for the list. A helper class outside the model would also work, but the threshold parsing already sits on the coupon, so splitting the rule between two places makes it harder to follow.

The first step is a numeric form of coupon_amount. Copying the try and catch would give two parsers that can drift apart, so I move the parsing into a private toNumber that takes the text, and both value methods call it. The existing threshold method keeps its name and its results: " 100 " still gives 100.0, "99.5" still gives 99.5, and null or "abc" still gives 0. The comment about the null case has to speak of the text instead of the field, because the method now serves two fields.

The comparison itself is where doubles bite. An order total is often a sum, and 0.7 + 0.1 comes out as 0.7999999999999999, which is below a threshold of "0.8" if the two are compared directly. The customer would be refused a coupon the order has earned. I round both sides to whole cents with a small toFen before comparing. Both sides become 80, and the coupon is accepted.

BigDecimal is the other obvious choice. It would be exact for the strings, but the present numeric accessor returns double and callers may well hold order totals as double too, so an exact type in the middle would still start from an inexact input. Rounding to cents settles the question with less machinery and fits the signature that already exists.

A coupon counts as usable when the order is above zero, the coupon amount is above zero, and the order reaches the threshold, with equality allowed because "满" means reaching the figure. A coupon whose amount is unreadable becomes 0 and is therefore not usable. Offering it would put a coupon on the order that saves nothing.

An unreadable threshold is a harder call. The current contract says it is 0, which reads as no threshold, so such a coupon is usable on any positive order. I keep that, because an empty threshold plausibly means exactly this, and giving "abc" a different meaning would need a second result that the present method does not have. The server presumably has the final word on whether a coupon is accepted, which still has to be checked.

The saving is the coupon amount capped at the order, so the price can never go below zero. The cap creates a tie worth handling. For an order of 20, a coupon of "30" and one of "20", both without a threshold, each save 20.0. Taking the first one found might spend the larger coupon for no gain. On equal savings I prefer the smaller coupon amount, so "20" is chosen, and if that is equal too, the earlier one in the list stays.

A plain example shows the difference. Take an order of 120 and three coupons: "10" over "50", "30" over "100", and "50" over "200". Today the thresholds come out as 50.0, 100.0 and 200.0, while the amounts stay as the strings "10", "30" and "50" and the caller has to do the rest. With the new behaviour findUsable returns the first two in list order, and findBest returns the "30" coupon with a saving of 30.0. For an order of 40 the usable list is empty and findBest returns null.

Selection belongs here as well, because the check flag is already the UI state of each coupon. Once a best coupon is known, a screen will want to mark it and clear whatever was marked before. checkOnly does this through setCheck, comparing by identity, because the coupon passed in comes from this same list. Passing null clears everything, which covers the user deciding to use no coupon. A coupon object from another response also clears the list, and I state the identity rule in the comment so that nobody expects a match by id.

findUsable returns a new list but the same coupon objects. Returning the internal list, or removing unusable coupons from it, would damage what the screen is displaying. Sharing the objects matters too, since checking a coupon found through findUsable has to show up in the full list. A response without a list gives an empty result, and findBest then gives null; checkOnly does nothing in that case.

There is one limit to be honest about. CouponsActivity treats fewer than 20 coupons as the end of the data, so the list probably arrives in pages, and the best coupon found is only the best among those loaded. The comment on total already says it is not tied to the size of the list, so I extend it to say that the choice looks only at the list. I do not try to compare the two numbers and warn, because total is a String with a role of its own.

Tests should pin the boundary at exactly the threshold and one cent below it, the 0.7 + 0.1 case against "0.8", the cap when the coupon exceeds the order, and the tie that picks the smaller coupon. They should also cover zero and unreadable amounts, a null list, and checkOnly leaving one coupon checked, then none after null. The parsing cases for the threshold deserve assertions as well, because they must survive the move into the shared method. No stored field is introduced, so reading the response should work as before.

@@ -1,16 +1,19 @@
 /*
  * Holds the coupon list response: DataBeanX wraps a total and the list of DataBean coupons, and
- * each coupon can turn its threshold string into a number through getCouponProductAmountValue.
+ * each coupon can turn its threshold and its amount into numbers. For an order amount DataBeanX
+ * tells which coupons are usable and which saves most, and it can move the check to one coupon.
  * Every coupon value is a String except the boolean check flag, which starts false and changes
  * only through setCheck.
  */
 package com.selbelor.juhai.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的优惠券列表与张数（data.total）。
+ * 下单时可按订单金额挑出可用的和最划算的优惠券。
  */
 public class CouponBean implements Serializable {
     private String msg;
@@ -48,6 +51,7 @@
     public static class DataBeanX implements Serializable {
         /**
          * total is a String held apart from the list, so it is not tied to data.size().
+         * findUsable and findBest look only at the list, never at total.
          */
         private String total;
         private List<DataBean> data;
@@ -68,10 +72,51 @@
             this.data = data;
         }
 
+        /**
+         * Coupons of the list that the order can use, in list order. The list is new but holds
+         * the same DataBean objects, so checking one there checks it here.
+         */
+        public List<DataBean> findUsable(double orderAmount) {
+            List<DataBean> usable = new ArrayList<>();
+            if (data != null) {
+                for (DataBean coupon : data) {
+                    if (coupon.isUsableFor(orderAmount)) {
+                        usable.add(coupon);
+                    }
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * The usable coupon that saves most on the order, or null when none is usable.
+         */
+        public DataBean findBest(double orderAmount) {
+            DataBean best = null;
+            for (DataBean coupon : findUsable(orderAmount)) {
+                if (best == null || coupon.isBetterThan(best, orderAmount)) {
+                    best = coupon;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Checks the chosen coupon and unchecks all others; null unchecks every coupon. The
+         * match is by object, so chosen has to come from this list.
+         */
+        public void checkOnly(DataBean chosen) {
+            if (data != null) {
+                for (DataBean coupon : data) {
+                    coupon.setCheck(coupon == chosen);
+                }
+            }
+        }
+
         public static class DataBean implements Serializable {
             /**
              * Selection state for the UI; a new coupon is unchecked because boolean fields default
-             * to false.
+             * to false. DataBeanX.checkOnly leaves at most one coupon of the list checked.
              */
             private boolean check;
             private String coupon_amount;
@@ -97,6 +142,13 @@
                 this.coupon_amount = coupon_amount;
             }
 
+            /**
+             * 优惠金额（coupon_amount）的数值形式，空或不是数字时为 0。
+             */
+            public double getCouponAmountValue() {
+                return toNumber(coupon_amount);
+            }
+
             public String getId() {
                 return id;
             }
@@ -121,6 +173,34 @@
                 this.coupon_product_amount = coupon_product_amount;
             }
 
+            /**
+             * 订单金额达到门槛（含相等）且优惠金额大于 0 时可用；门槛为 0 即无门槛。
+             */
+            public boolean isUsableFor(double orderAmount) {
+                long order = toFen(orderAmount);
+                return order > 0 && toFen(getCouponAmountValue()) > 0
+                        && order >= toFen(getCouponProductAmountValue());
+            }
+
+            /**
+             * 该订单实际减免的金额，不超过订单金额；不可用时为 0。
+             */
+            public double discountFor(double orderAmount) {
+                if (!isUsableFor(orderAmount)) {
+                    return 0;
+                }
+                return Math.min(toFen(getCouponAmountValue()), toFen(orderAmount)) / 100.0;
+            }
+
+            private boolean isBetterThan(DataBean other, double orderAmount) {
+                int result = Double.compare(discountFor(orderAmount), other.discountFor(orderAmount));
+                if (result != 0) {
+                    return result > 0;
+                }
+                // Equal savings: spend the smaller coupon and keep the larger one.
+                return getCouponAmountValue() < other.getCouponAmountValue();
+            }
+
             public String getStart_date() {
                 return start_date;
             }
@@ -141,17 +221,28 @@
              * 优惠券使用门槛（coupon_product_amount）的数值形式，空或不是数字时为 0。
              */
             public double getCouponProductAmountValue() {
-                // Parses the trimmed threshold, so " 100 " gives 100.0 and "99.5" gives 99.5. A
-                // null field makes trim throw NullPointerException, which the catch below turns
-                // into 0, the same as unparseable text such as "abc".
+                return toNumber(coupon_product_amount);
+            }
+
+            private static double toNumber(String text) {
+                // Parses the trimmed text, so " 100 " gives 100.0 and "99.5" gives 99.5. A null
+                // text makes trim throw NullPointerException, which the catch below turns into
+                // 0, the same as unparseable text such as "abc".
                 try {
-                    return Double.parseDouble(coupon_product_amount.trim());
+                    return Double.parseDouble(text.trim());
                 } catch (Exception e) {
                     // The broad catch covers both the null case and NumberFormatException, so no
                     // exception leaves this method.
                     return 0;
                 }
             }
+
+            /**
+             * 元转为分并四舍五入，避免 double 误差影响金额比较。
+             */
+            private static long toFen(double yuan) {
+                return Math.round(yuan * 100);
+            }
         }
     }
 }
